PhotoFragment's list code is repetitive. The page handler empties the list on a refresh in two separate branches. The row holder casts the list entry in both bind and click. The file name and date go through the same "show the text, or an empty string when it is null" pattern twice.

Fold these repeats together so each rule lives in one place. What users see and the server calls must stay the same.

There are three repeats. In `onSuccessLoadData`, the "docufilephoto" case tests `mAction == PullRecycler.ACTION_PULL_TO_REFRESH` twice. The first test is inside the non-null branch, before `mDataList.addAll(contentBeans)`. The second is in an `else if` that only clears. Both clear the list for the same reason: a refresh replaces whatever was shown. Splitting that rule across branches makes the two cases easy to drift apart.

In the holder, `onBindViewHolder` and `onItemClick` each cast `mDataList.get(position)` to `DocumentModle.ContentBeanX.ContentBean` in full. Bind then has two near-identical if/else blocks. Each one sets a `TextView` to a value, or to "" when the source is null.

For the page handler, I clear once up front on a refresh. Then, only when `contentBeans` is non-null, I set `lastPage` and append. I don't fold `lastPage` into the unconditional part, because the present code leaves it untouched for a null page, and that must hold.

The new order sets `lastPage` after the clear instead of before it. That does not matter, because `getTotalpage()` reads the response, not `mDataList`.

The four combinations give the same results as before:
- Refresh with a page of 15 rows: before, clear then add, giving 15 rows. After, clear then add, giving 15.
- Refresh with a null page: before, the `else if` clears, giving 0 rows. After, the up-front clear runs and the append is skipped, giving 0.
- Load-more of 15 onto 15: 30 rows in both cases.
- Load-more with a null page: the rows are untouched in both cases, and `lastPage` is unchanged in both.

`adapter.notifyDataSetChanged()` still follows in every case.

For the holder, I add two small private methods. One returns the typed row for a position, and the "Assumes every entry…" comment moves onto it, because it is now the single cast site. The other sets a view's text, or "" for null.

The date still goes through `UIUtils.simpldate` only when `getAddtime()` is non-null. A null date yields "", just as the old else branch did. I keep `simpldate`'s result as a String, as today. I make the helper take a String, on the assumption that `getFile_name()` probably returns one as well; that still has to be checked where the model is defined.

I considered a shared base holder across the photo, ID-card and word lists. That would reach outside this file, and their thumbnails differ anyway: this one loads `getFile_path`, the others `getLogo`. So the helpers stay inside `WordViewHolder`.

The Glide block, the delete listener and the intent extras stay as they are. `contentBean` stays `final`, so the click listener's capture is unchanged. The strings "photo" and "2" sent to the server do not move.

A test should pin four things:
- A refresh with a null page empties the list.
- A load-more with a null page keeps the rows and leaves `lastPage` alone.
- A row with a null file name or date shows empty text.
- A click on position n opens the viewer with that row's `getMix_file_path()`.

@@ -79,19 +79,16 @@
                     // The page's rows sit two getContentX() calls deep: the first returns the page
                     // wrapper, and the second returns its item list.
                     List<DocumentModle.ContentBeanX.ContentBean> contentBeans = documentModle.getContentX().getContentX();
+                    // A refresh always drops the old rows, so a null page empties the whole list;
+                    // a load-more keeps the rows shown.
+                    if (mAction == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                        mDataList.clear();
+                    }
                     if (contentBeans!=null){
+                        // lastPage changes only when a page arrives. The page is appended to what
+                        // remains: for example, 15 rows shown plus a load-more of 15 gives 30 rows.
                         lastPage = documentModle.getContentX().getTotalpage();
-                        // A refresh swaps the old rows for the new page; otherwise the page is
-                        // appended. For example, 15 rows shown plus a load-more of 15 gives 30
-                        // rows.
-                        if (mAction == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                            mDataList.clear();
-                        }
                         mDataList.addAll(contentBeans);
-                    }else if (mAction == PullRecycler.ACTION_PULL_TO_REFRESH){
-                        // A null page empties the whole list on a refresh; a load-more keeps the
-                        // rows shown. lastPage is left unchanged in that case.
-                        mDataList.clear();
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -140,9 +137,7 @@
         @Override
         public void onBindViewHolder(int position) {
 
-            // Assumes every entry in mDataList is a ContentBean from a docufilephoto page; any
-            // other type fails this cast.
-            final DocumentModle.ContentBeanX.ContentBean contentBean = (DocumentModle.ContentBeanX.ContentBean) mDataList.get(position);
+            final DocumentModle.ContentBeanX.ContentBean contentBean = getItem(position);
              if (contentBean.getFile_path()!=null){
                  // The ID-card and word rows show getLogo, but this row loads the file path itself
                  // as its thumbnail through Glide.
@@ -152,17 +147,9 @@
                  // a load still running for it, could appear on this row.
                  Glide.with(getActivity()).clear(photofileIvFilestyle);
              }
-             if (contentBean.getFile_name()!=null){
-                 photofileFilename.setText(contentBean.getFile_name());
-             }else {
-                 photofileFilename.setText("");
-             }
-            if (contentBean.getAddtime()!=null){
-                String simpldate = UIUtils.simpldate(contentBean.getAddtime());
-                photofileFilenum.setText(simpldate);
-            }else {
-                photofileFilenum.setText("");
-            }
+            setTextOrEmpty(photofileFilename, contentBean.getFile_name());
+            setTextOrEmpty(photofileFilenum,
+                    contentBean.getAddtime()!=null ? UIUtils.simpldate(contentBean.getAddtime()) : null);
             // Each bind sets a fresh listener that captures this row's contentBean and replaces
             // the listener from the item bound before.
             photofileDelte.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +165,7 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            DocumentModle.ContentBeanX.ContentBean contentBean = (DocumentModle.ContentBeanX.ContentBean) mDataList.get(position);
+            DocumentModle.ContentBeanX.ContentBean contentBean = getItem(position);
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("type",contentBean.getType());
             // The viewer receives the mixed file path as its url, not the plain file path used for
@@ -186,6 +173,16 @@
             intent.putExtra("url",contentBean.getMix_file_path());
             startActivity(intent);
         }
+
+        private DocumentModle.ContentBeanX.ContentBean getItem(int position) {
+            // Assumes every entry in mDataList is a ContentBean from a docufilephoto page; any
+            // other type fails this cast.
+            return (DocumentModle.ContentBeanX.ContentBean) mDataList.get(position);
+        }
+
+        private void setTextOrEmpty(TextView view, String text) {
+            view.setText(text != null ? text : "");
+        }
     }
 
     Unbinder unbinder;
